The number grid already loads a shake animation, yet no ball ever plays it. When a refresh selects several balls at once, for example after a random pick, they only change colour, and it is easy to miss which ones are new. Callers should be able to opt in, through setShakeOnSelect, to having balls that have become selected since the previous refresh shake once, together. Balls that were already selected, and tool cells, must stay still. A further refresh with no new picks must not cut the shake short. The option is off by default, so existing grids look and behave as today.

The adapter holds an Animation field called shake, and the header says the constructor resolves it up front with the colours. The same header says getView styles each cell entirely from the entry's flags. A flag says what a ball is now, not what has just changed, so nothing in that scheme can decide that a ball deserves a shake. The resource is loaded and no cell makes use of it.

What is missing is a notion of "new". When a refresh arrives, notifyDataSetChanged tells the notify listener and then calls the base method. It compares nothing with the previous state, so a ball selected a second ago and one selected a minute ago are bound the same way. To tell them apart I need the selection as it stood at the last refresh, and the natural place to take it is notifyDataSetChanged itself.

I keep that state in the adapter and not on BetButton. A flag on the entry would make every caller set and clear it, and it belongs to a class outside this change. The adapter already sees each refresh, so two boolean arrays indexed by position are enough: one for the last known selection, one for the balls taking part in the current shake. Positions also keep working if a caller replaces the entry objects, which identity tracking would not.

The comparison runs after the notify listener and before super.notifyDataSetChanged. The listener acts before the list redraws, so it may well change selections, and a snapshot taken ahead of it would be stale. Doing the work before the base call means the shaking positions are settled by the time the grid asks for its cells again.

Take five ordinary balls with only position 0 selected, and a refresh after which 0, 2 and 4 are selected. Under the present lines the listener is told, the base method runs, and all three balls are simply redrawn. With the option on, the last selection is true, false, false, false, false and the new one is true, false, true, false, true. The shaking array becomes false, false, true, false, true, so 2 and 4 move and 0 stays still.

Now suppose a second refresh follows at once with the same selection, perhaps because a total has been recalculated. A naive version would find nothing new, empty the shaking array and kill the effect before a frame is drawn. I therefore carry a position over for as long as it stays selected. In the example 2 and 4 remain marked and the animation's clock is left alone. If ball 4 is deselected in that second refresh, only 2 stays marked.

When there are new picks and the previous shake has already started, I begin a fresh round with only the new positions and reset the animation. If it has not started, the new picks join the ones already waiting. That covers a caller that selects balls one at a time and refreshes after each: all of them shake on the same first frame, and not just the last.

I considered loading a separate animation for each ball. The shared instance suits this better, because balls picked together ought to move together, and it is what the adapter loads already. It also settles late rows. Once the shared shake has run to its end, hasEnded is true and a picked ball scrolled into view afterwards is bound without it. If none of the picked balls has been drawn yet, the shake simply waits for the first one that is.

Binding needs some care because a grid may ask for the same position more than once, typically position 0 while measuring. Consuming the mark on the first getView call could spend the shake on a view that is never displayed. So binding only reads the array. It also uses setAnimation instead of startAnimation, since startAnimation would rewind the shared clock every time a cell is bound. The price is that the parent has to be invalidated by hand, which the framework asks for in that case.

Recycled rows are the other trap. A view that played the shake for one position can come back for another, so the binding has to take the animation off again. I pass null to setAnimation and avoid clearAnimation, because clearAnimation detaches the animation and marks a running one as ended, which would stop it being bound to the other balls that share it. When nothing is wanted and nothing is attached, the method returns without touching the view, and that is always the path while the option is off, unless a shake was still attached when it was switched off.

Positions only compare meaningfully while the list keeps its length. If the size has changed, I take the new selection as a baseline and shake nothing, since guessing how the old positions map would shake the wrong balls. Switching the option on takes the same kind of baseline, so picks restored before that moment stay still. The binding also checks the position against the array length, because the list is the caller's own and could grow before the next refresh is announced.

Tool cells are left out when the selection is read. They are buttons and not numbers, so their isSel value, whatever a caller stores there, should not make them move. A change of dan status alone does not count either, because only isSel is compared. A ball the user taps does count once the tap leads to a refresh, which seems right for an option described as shaking on selection.

For existing callers nothing changes. BallChooseView2 builds the adapter with the three-argument constructor, sets the two listeners and calls notifyDataSetChanged, and all of that keeps its signature and meaning. With the option off, the refresh makes one extra boolean check and keeps no snapshot. The header comment does need correcting, because the display state no longer comes from the flags alone.

A test should pin down which positions are bound with an animation after a refresh. The cases worth having are the five-ball example, the repeated refresh with no new picks, a deselection in between, a list that changes length, a selected tool cell, and switching the option on over an existing selection. One more should check that with the option never set, no ball gets an animation. How the motion looks is best checked on a device, including on a grid that measures its first cell repeatedly.

@@ -2,8 +2,10 @@
  * Binds a list of BetButton entries to ball cells in a number-picking grid, inflating
  * item_ballchoose once per recycled row and caching its views in a holder. The constructor
  * resolves colours, a shake animation and centred layout params up front. getView then restyles
- * each cell entirely from the entry's flags (selected, dan, clickable, tool), so the display state
- * lives in the BetButton list and not in the views. Taps on the secondary textshow2 button reach
+ * each cell from the entry's flags (selected, dan, clickable, tool), so the display state lives in
+ * the BetButton list and not in the views. The one exception is the optional shake of newly
+ * selected balls: the adapter compares the selection between refreshes to find them, see
+ * setShakeOnSelect. Taps on the secondary textshow2 button reach
  * onClick, which passes the clicked view's id to the select-all listener. notifyDataSetChanged
  * tells the notify listener before the list redraws.
  */
@@ -48,6 +50,9 @@
 	 * Wrap-content, centred, with a 5dp top margin; getView gives it only to the "查遗漏" tool cell.
 	 */
 	private LinearLayout.LayoutParams lp;
+	/**
+	 * One instance shared by every shaking ball, so balls picked together move on the same clock.
+	 */
 	private Animation shake;
 	private int colorRed, colorBlue, colorWhite, colorInfo, colorGrayBlack, colorDark, colorLightGlod;
 	private OnSelectAllListener onSelectAllClickListener;
@@ -57,6 +62,18 @@
 	 * it already had.
 	 */
 	private View.OnTouchListener itemOnTouchListener;
+	/**
+	 * True makes balls that became selected since the previous refresh play the shake.
+	 */
+	private boolean isShakeOnSelect = false;
+	/**
+	 * Selection by position as of the last refresh; null while the shake option is off.
+	 */
+	private boolean[] lastSelected;
+	/**
+	 * Positions taking part in the current shake; null while the shake option is off.
+	 */
+	private boolean[] shaking;
 
 	/**
 	 * Colours are resolved once here, so getView looks up only the padding dimensions for the
@@ -133,6 +150,7 @@
 		BetButton data = dlist.get(position);
 		scaleToInt(0.7891231F);
 		holder.balltext.setText(data.textStr);// 按钮文本
+		bindShake(holder.balltext, position);
 		// This is a reference comparison: only a ball whose params were swapped for lp differs, so
 		// untouched cells skip the restore.
 		if (holder.balltext.getLayoutParams() != holder.ballParams) {
@@ -284,6 +302,18 @@
 	}
 
 	/**
+	 * 设置新选中的号码球是否播放抖动动画，默认关闭
+	 */
+	public void setShakeOnSelect(boolean isShakeOnSelect) {
+		if (this.isShakeOnSelect == isShakeOnSelect)
+			return;
+		this.isShakeOnSelect = isShakeOnSelect;
+		// Balls already selected at this moment are the baseline and do not shake.
+		lastSelected = isShakeOnSelect ? readSelected() : null;
+		shaking = isShakeOnSelect ? new boolean[lastSelected.length] : null;
+	}
+
+	/**
 	 * 设置数据刷新通知监听
 	 */
 	public void setOnNotifyListener(OnNotifyDataListener myListener) {
@@ -292,7 +322,8 @@
 	}
 
 	/**
-	 * The listener runs before the base call, so it acts before the list redraws.
+	 * The listener runs before the base call, so it acts before the list redraws. New picks are
+	 * looked for in between, so selections changed by the listener are included.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -300,6 +331,9 @@
 			onNotifyListener.onNotifyData();
 		}
 		scaleToInt(0.31975323F);
+		if (isShakeOnSelect) {
+			trackPicks();
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -309,6 +343,66 @@
 	 */
 	public void setItemOnTouchListener(View.OnTouchListener myListener) {
 		this.itemOnTouchListener = myListener;
+	}
+
+	/**
+	 * Reads which positions hold a selected ball; tool cells never count as selected.
+	 */
+	private boolean[] readSelected() {
+		boolean[] selected = new boolean[dlist.size()];
+		for (int i = 0; i < selected.length; i++) {
+			BetButton data = dlist.get(i);
+			selected[i] = data.isSel && !data.isTools;
+		}
+		return selected;
+	}
+
+	/**
+	 * Compares the selection with the last refresh and marks the positions that should shake.
+	 */
+	private void trackPicks() {
+		boolean[] selected = readSelected();
+		// Positions of a list with another length do not line up, so it only sets a new baseline.
+		if (selected.length != lastSelected.length) {
+			lastSelected = selected;
+			shaking = new boolean[selected.length];
+			return;
+		}
+
+		boolean hasNewPick = false;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] && !lastSelected[i])
+				hasNewPick = true;
+		}
+		// New picks join a shake that is still waiting for its first frame; otherwise they start
+		// a fresh one of their own.
+		if (hasNewPick && shake.hasStarted()) {
+			shaking = new boolean[selected.length];
+			shake.reset();
+			shake.setStartTime(Animation.START_ON_FIRST_FRAME);
+		}
+		// Marked balls stay marked while selected, so a refresh without new picks does not cut
+		// the shake short.
+		for (int i = 0; i < selected.length; i++) {
+			shaking[i] = selected[i] && (shaking[i] || !lastSelected[i]);
+		}
+		lastSelected = selected;
+	}
+
+	/**
+	 * Attaches the shake to a marked ball and takes it off a recycled one. The marks are only
+	 * read, because the grid may ask for the same position several times.
+	 */
+	private void bindShake(TextView balltext, int position) {
+		Animation ballAnimation = null;
+		if (isShakeOnSelect && position < shaking.length && shaking[position] && !shake.hasEnded())
+			ballAnimation = shake;
+		if (ballAnimation == null && balltext.getAnimation() == null)
+			return;
+		// startAnimation would rewind the shared clock and clearAnimation would end it for the
+		// other balls, so the animation is set directly and the parent is redrawn by hand.
+		balltext.setAnimation(ballAnimation);
+		((View) balltext.getParent()).invalidate();
 	}
 
 	public static float blendValues(double value, int seed, String label, String otherLabel) {
